The holiday download page does not reliably import what the user has checked. One holiday with a malformed id keeps the whole list from appearing. When a new list replaces the old one, the selection is emptied but the download button stays active, so a tap imports nothing and closes the screen. A second tap during an import starts another, and changing a checkbox meanwhile can break the running one. Malformed holidays should be left out, the button should match the checkboxes, and each tap should import exactly the checked holidays once. The date lookup should not block the thread.

The page has two jobs: it turns an institution's holidays into checkable rows, and it writes the checked ones to the local store. Both depend on `UUID.fromString(holiday.id)`, which throws `IllegalArgumentException` for text that is not in UUID form. Neither place handles that, so a single bad record from the remote side decides the fate of all the good ones.

In the list the effect is drastic. The exception leaves the `collectLatest` block before `adapter.update(models)` is reached, so no row is shown. The failure is probably caught and logged further out, in which case the user keeps looking at whatever was there before, most likely the loading row. In `saveHolidays` the same exception stops the loop partway, with some holidays stored and `activity?.finish()` never called.

Take an institution with two future holidays, one with the id `3f2504e0-4f89-41d3-9a0c-0305e82c3301` and one with the id `summer-2025`. Today the second id throws and the adapter receives nothing. With the new code the second holiday is skipped with a warning, `models` has size 1, and the adapter shows the first holiday. No snack appears, because that condition is `models.size > 1`. With three future holidays of which one is malformed, the snack reports 2.

I parse the id once, while filtering, and keep it beside the holiday as a `Pair<Holiday, UUID>`. The row loop then has a valid `UUID` for every entry and needs no error handling of its own. A map keyed by `Holiday` would also work, but it would merge two entries that compare equal and so change the number of rows. A list of pairs keeps one row per usable holiday, in the same order as before.

Leaving a malformed holiday out is better than showing it. The store creates every import under its UUID, so a row for such a holiday would offer a checkbox that can never lead to anything. Inventing a random id would make it storable, but `findByUuid` could never recognise it again. If every active holiday is malformed, the page shows the existing empty message, which is acceptable because nothing can be imported from that institution.

The second problem is the moment at which the selection is cleared. Today `selectedHolidays.clear()` is the first thing that happens for a new institution, and nothing tells the button. Suppose the user has checked two holidays and the list is then rebuilt. The set is empty, but the button still has its click listener. A tap reports an empty set, loops over zero holidays and finishes the activity, which looks like a successful import.

I therefore move the clearing next to `adapter.update(models)` and follow it with `updateFabStatus(true)`. With an empty set that function takes its else branch, which hides the button and sets its listener to null. Clearing at the swap also matters because the lookups happen before it. While they run, the old rows are still on screen and can still be checked, and a check made in that interval must disappear together with its row.

The button belongs to the activity, and this fragment is created by a pager adapter as the page at position 0. Another page may be using the button when a list arrives here, so I only touch it when the fragment is resumed and `userVisibleHint` is true. `isVisible` would not be strict enough, since it can be true for a neighbouring page that has a view but is off screen. The hint is deprecated, so its use needs a local suppression. Switching the page to another visibility mechanism would be a separate piece of work that also involves the pager adapter.

The third problem is the import itself. Every tap launches `saveHolidays` again, because the listener stays in place while the first run is suspended. With two checked holidays, a double tap can produce four calls to `holidayManager.create` and two analytics reports. The new `startImport` remembers its `Job` and ignores a tap while that job is active, so the same double tap gives two calls and one report. It also ignores taps once the activity is finishing, which covers the short time between `finish()` and the window disappearing.

I prefer the job to a boolean flag because a flag needs resetting on every exit path. If `create` throws, the job is no longer active, and a further tap is not rejected by a stale flag. I do not catch exceptions from `create`: a failing store is a different problem from a malformed remote id, and hiding it would close the screen as though the import had worked.

The loop in `saveHolidays` also iterates over the live `selectedHolidays` set and, if `create` suspends, gives up the thread between elements. A checkbox toggled at that moment, or a new institution clearing the set, changes a `HashSet` that is being iterated, and the next step can throw `ConcurrentModificationException`. `startImport` therefore copies the set before launching and passes the copy along. The report and the loop both work on that copy, so they always agree. I keep the parameter a `HashSet<Holiday>`, the type the reporter already receives.

After the list filter, no malformed holiday should reach the import. `saveHolidays` still has to obtain the `UUID`, though, because the selection holds plain `Holiday` objects. Using the same helper there and skipping a null result means that the loop always continues to the remaining holidays. Non-positive results from `create` are still passed over without a message, and the activity still finishes after the loop.

While I am in the row loop, I also drop the `runBlocking` around `holidayManager.exists`. The surrounding block is already suspending, so the call can be made directly. `runBlocking` holds the thread for the whole lookup and keeps `collectLatest` from cancelling promptly when a newer institution arrives. The outcome of the check is the same: a holiday counts as existing if its id or its exact date range is stored.

A test should give the page a mix of valid and malformed ids and expect rows only for the valid ones, with the empty message when none is valid. It should check that a rebuilt list leaves the selection empty and the button hidden on the front page, and leaves the button alone on a page that is not in front. For the import, it should hold `create` suspended, tap a second time and toggle a checkbox, then expect one report and one `create` call for each holiday checked at the first tap. The date rule needs a case as well, because I invert its condition: a holiday ending today stays out and one ending tomorrow stays in.

@@ -1,11 +1,11 @@
 /*
  * Shows an institution's holidays that have not yet ended as a checkable list and imports the
  * checked ones into the local holiday store. Each resume shows a loading model and then collects
- * the hosting InstitutionActivity's institution flow. For each non-null institution it clears the
- * selection, drops ended holidays, marks every remaining holiday that already exists locally, and
- * replaces the adapter's models. Checkbox callbacks update selectedHolidays, which decides whether
- * the activity's floating action button is shown. Tapping that button saves the selection and
- * finishes the activity.
+ * the hosting InstitutionActivity's institution flow. For each non-null institution it drops ended
+ * holidays and those with a malformed id, marks every remaining holiday that already exists
+ * locally, clears the selection and replaces the adapter's models. Checkbox callbacks update
+ * selectedHolidays, which decides whether the activity's floating action button is shown. Tapping
+ * that button saves the selection and finishes the activity.
  */
 package com.fenreno.timetable.app.entity.holiday.download
 
@@ -38,8 +38,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
@@ -62,10 +62,14 @@
     lateinit var reporter: Reporter
 
     /**
-     * Cleared whenever a new institution is collected, so a selection never carries over from one
-     * institution to the next.
+     * Cleared whenever the list of a collected institution replaces the old one, so a selection
+     * never carries over from one institution to the next.
      */
     private val selectedHolidays = HashSet<Holiday>()
+    /**
+     * The import started last, or null before the first one. Only accessed from click callbacks.
+     */
+    private var importJob: Job? = null
     private val adapter: StupidEpoxyAdapter = StupidEpoxyAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,9 +128,7 @@
             fab.show()
             fab.setImageDrawable(ContextCompat.getDrawable(fab.context, R.drawable.ic_cloud_download_white_24dp))
             fab.setOnClickListener {
-                launch {
-                    saveHolidays()
-                }
+                startImport()
             }
         } else {
             fab.hide()
@@ -135,16 +137,31 @@
     }
 
     /**
+     * Starts the import of the current selection. A tap is ignored while an import is running or
+     * once the activity is finishing, so that one selection is not imported twice.
+     */
+    private fun startImport() {
+        if (importJob?.isActive == true || activity?.isFinishing == true) {
+            return
+        }
+        // The import suspends between holidays, so it works on a copy that neither a checkbox nor
+        // a new institution can change.
+        val holidays = HashSet(selectedHolidays)
+        importJob = launch {
+            saveHolidays(holidays)
+        }
+    }
+
+    /**
      * Reports the whole set once, then creates each holiday under its remote id. A positive result
-     * is only logged, and a non-positive one is passed over. The activity finishes in both cases.
-     */
-    private suspend fun saveHolidays() {
-        reporter.reportHolidaysDownloaded(selectedHolidays)
-
-        for (holiday in selectedHolidays) {
-            // UUID.fromString throws for an id that is not in UUID form, which stops the loop and
-            // skips finish.
-            val uuid = UUID.fromString(holiday.id)
+     * is only logged, and a non-positive one is passed over, as is a holiday with a malformed id.
+     * The activity finishes in each of these cases.
+     */
+    private suspend fun saveHolidays(holidays: HashSet<Holiday>) {
+        reporter.reportHolidaysDownloaded(holidays)
+
+        for (holiday in holidays) {
+            val uuid = parseUuid(holiday) ?: continue
             val result = holidayManager.create(uuid, holiday.name, holiday.start, holiday.end, true)
             if (result > 0) {
                 Timber.d("%s was successfully imported", holiday.name)
@@ -159,19 +176,20 @@
         // when a newer institution arrives.
         institutionBehaviorSubject.filterNotNull().collectLatest { institution ->
             Timber.d("institutionSubject onNext %s", institution)
-            selectedHolidays.clear()
-            // remove expired dates
-            val activeHolidays: MutableList<Holiday> = ArrayList()
+            // remove expired dates and pair every other holiday with the id it is stored under
+            val importableHolidays: MutableList<Pair<Holiday, UUID>> = ArrayList()
             for (holiday in institution.holidays) {
                 // isBefore is strict, so a holiday ending today is dropped and one ending tomorrow
                 // is kept.
-                if (LocalDate.now().isBefore(holiday.end)) {
-                    activeHolidays.add(holiday)
-                } else {
+                if (!LocalDate.now().isBefore(holiday.end)) {
                     Timber.i("Removed outdated holiday %s", holiday)
+                    continue
                 }
-            }
-            val models = if (activeHolidays.isEmpty()) {
+                // A holiday without a usable id cannot be stored, so it is not offered.
+                val uuid = parseUuid(holiday) ?: continue
+                importableHolidays.add(holiday to uuid)
+            }
+            val models = if (importableHolidays.isEmpty()) {
                 val institutionName = institution.name
                 val title = getString(R.string.sorry_there_are_no_holidays_for_s_yet_, institutionName)
                 val message = getString(R.string.holiday_online_empty_message, institutionName)
@@ -180,10 +198,10 @@
             } else {
                 val list: MutableList<HolidayDownloadEpoxyModel> = ArrayList()
 
-                for (holiday in activeHolidays) {
-                    val existsByUuid = holidayManager.findByUuid(UUID.fromString(holiday.id)) != null
+                for ((holiday, uuid) in importableHolidays) {
+                    val existsByUuid = holidayManager.findByUuid(uuid) != null
                     // also check according to dates
-                    val existsByDate = runBlocking { holidayManager.exists(holiday.start, holiday.end) }
+                    val existsByDate = holidayManager.exists(holiday.start, holiday.end)
                     // A holiday counts as existing if its id is stored, or if a stored holiday has
                     // the same start and end under any id.
                     val exists = existsByDate || existsByUuid
@@ -199,7 +217,28 @@
                 val message = getString(R.string.message_received_holidays, models.size)
                 showSnack(message)
             }
+            // The selection belongs to the rows being replaced. It is cleared only now because the
+            // old rows can still be checked while the lookups above are suspended.
+            selectedHolidays.clear()
             adapter.update(models)
+            // The button lives on the activity, so a page that is not in front leaves it alone.
+            @Suppress("DEPRECATION")
+            val isInFront = isResumed && userVisibleHint
+            if (isInFront) {
+                updateFabStatus(true)
+            }
+        }
+    }
+
+    /**
+     * Returns the remote id of the holiday, or null if it is not in UUID form.
+     */
+    private fun parseUuid(holiday: Holiday): UUID? {
+        return try {
+            UUID.fromString(holiday.id)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Ignored holiday with malformed id %s", holiday)
+            null
         }
     }
 
